The news screen says several simple things in more than one way. Opening the loading dialog repeats its show call in both branches, hiding it asks a question whose answer is thrown away, handling a response tests for null twice, and the server message is toasted separately from other errors. The start-up method also mixes starting the request with preparing the list. Please simplify the class so that each step is stated once and reads plainly. This is tidying only: what the user sees, the order of start-up and the handling of every response must stay exactly as they are.

I start with what the class does for loading. showLoading creates the dialog when the field is null and shows it, and otherwise just shows it. Both branches end in the same dialog.show() call, so the only real decision is whether to create the dialog first. A reader has to compare the branches to discover that. With the creation alone inside the condition and a single show after it, the first call still creates and shows, and a second call still shows the same instance.

hideLoading is more misleading. It checks that dialog is not null, then calls isShowing() and ignores the result, and then dismisses the dialog outside the check. It looks guarded but is not. With a dialog present, isShowing() only reads state, so the method amounts to a dismiss. With no dialog, the condition is skipped and dismiss() throws a NullPointerException. The honest short form is the dismiss alone.

I considered moving the dismiss inside the null check, which is probably what someone once meant. That would change what happens when hideLoading runs without a preceding showLoading, from an exception to silence. This work is meant to leave behaviour alone, so I keep the dependency and say it in a comment: showLoading is what creates the dialog, so it has to come first. If a tolerant version is wanted later, it can be decided on its own merits, and the plain method makes that easier to see.

In onNewsList the null question is asked twice, once in each condition. The second test exists only because the first one joins the null check and the result type with &&. Returning early for a null response leaves a plain two-way choice on the result type. It also puts the three outcomes in the order in which one thinks about them: nothing, items, or a message.

The non-success branch builds its own short toast, while showError already builds one of the same length. The only apparent difference is the context: one passes this and the other passes getContext(), which returns this. They are therefore the same toast, and the response handler can go through showError. I prefer that to a new toast helper, because the existing method already has the right job and a third name would add little. The concatenation with the empty string has to stay at the call, since it is what turns a null message into text.

Two inputs show that nothing moves. Take a response with result type 0 and the message "No news". Today the first condition fails, the second finds the response non-null, and a short toast reads "No news". Afterwards the early return is passed, 0 is not equal to 1, and showError produces the same short toast. With result type 0 and a null message, both versions show the text "null". With a null response, today both conditions are false; afterwards the method returns at once, and neither the adapter nor the screen is touched.

The bare 1 in the comparison deserves a name. The existing comment explains that this value fills the adapter, but the condition itself does not. A private constant with the same value makes the condition read as the comment does, and being private it adds nothing to what other classes can reach. I also move the description of the outcomes above the method, since it describes the whole method and not its first statement.

onCreate carries two separate jobs after binding the views: wiring the presenter and starting the request, then giving the RecyclerView its layout manager and adapter. I give each job a private method, so that onCreate reads as a sequence of steps. The remark about attaching the presenter before getNewsList moves along with the calls it explains, because that ordering still matters inside the new method.

The order of those two steps needs care. The request starts before newssAdapter is assigned, so a reply delivered synchronously with result type 1 would find a null adapter. The reply probably arrives later, on the main thread, but that depends on the presenter and would still have to be checked. Swapping the steps is tempting, yet it would alter start-up order under the name of tidying, so I keep the request first and the list second.

Outside the class nothing has to follow. The navigator only builds an intent for this activity, and the view binding only needs its constructor target, the rvNews field and onViewClicked, none of which change. A test worth having would pin the response handling: type 1 hands the items to the adapter, another type toasts the message, a null message toasts "null", and a null response does nothing. For the dialog, two showLoading calls should create one dialog and show it twice, and hideLoading should then dismiss it.

@@ -24,6 +24,9 @@
 import com.telnevio.templedharshan.utils.UiUtils;
 
 public class NewsActivity extends BaseActivity implements NewsView {
+    // The result type of a response whose items go into the list.
+    private static final int RESULT_TYPE_SUCCESS = 1;
+
     @BindView(R.id.rv_news)
     RecyclerView rvNews;
     private NewsPresenter newsPresenter;
@@ -35,11 +38,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitvity_news);
         ButterKnife.bind(this);
-        // The presenter is attached to this activity before getNewsList, because the request
-        // reports back through the attached view.
+        startNewsRequest();
+        setUpNewsList();
+    }
+
+    /**
+     * The presenter is attached to this activity before getNewsList, because the request
+     * reports back through the attached view.
+     */
+    private void startNewsRequest() {
         newsPresenter = new NewsPresenter();
         newsPresenter.setView(this);
         newsPresenter.getNewsList();
+    }
+
+    private void setUpNewsList() {
         rvNews.setLayoutManager(new LinearLayoutManager(this));
         newssAdapter = new NewssAdapter(this);
         rvNews.setAdapter(newssAdapter);
@@ -51,24 +64,19 @@
         // stacking new dialogs.
         if (dialog == null) {
             dialog = UiUtils.showLoadingAlertDialog(getContext());
-            dialog.show();
-        }else{
-            dialog.show();
         }
+        dialog.show();
     }
 
     @Override
     public void hideLoading() {
-
-        if (dialog != null) {
-            dialog.isShowing();
-        }
+        // showLoading has to come first, because it creates the dialog.
         dialog.dismiss();
-
     }
 
     @Override
     public void showError(String errorMessage) {
+        // Also shows the server message of a response without items, see onNewsList.
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -78,15 +86,20 @@
         return this;
     }
 
+    /**
+     * A resultType of 1 fills the adapter with the items. Any other value shows the server
+     * message as a toast. A null response changes nothing.
+     */
     @Override
     public void onNewsList(NewsResponse newsResponse) {
-        // A resultType of 1 fills the adapter with the items. Any other value shows the server
-        // message as a toast. A null response changes nothing.
-        if(newsResponse!=null && newsResponse.getResultType() == 1){
+        if (newsResponse == null) {
+            return;
+        }
+        if (newsResponse.getResultType() == RESULT_TYPE_SUCCESS) {
             newssAdapter.setList(newsResponse.getResultObject());
-        }else if (newsResponse != null){
+        } else {
             // Concatenating with "" turns a null message into the text "null" rather than failing.
-            Toast.makeText(this, ""+newsResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
+            showError("" + newsResponse.getResponseMessage());
         }
     }
 
